A lecture keeps its conversion failure count, slide page count and quiz count as text, and offers no other way to read them. Every caller that wants to compare or add these counts has to parse the string and decide what to do when it is missing or not a number. We want to read each of the three as a whole number straight from the lecture, with the caller choosing the value it gets when no usable number is stored. The stored text and the existing text accessors must stay as they are. Video length and size stay text only.

The bean stores several values as text that are numbers by meaning. The comment above videoLength says so: videoSize, converFailNum, quizNum and lecturePptPagenum are all kept this way, nothing parses them, and a caller that needs a number must handle a null or non-numeric value itself. The class header makes the same point from the other side, saying nothing is converted or derived. That is a fair description of a plain record, but it leaves the same small job to every reader who wants arithmetic.

The job is easy to get wrong. Suppose quizNum holds "12". Passing it to Integer.parseInt gives 12 and all is well. Suppose it was never set: the text is null, and the same call throws NumberFormatException. An empty string does the same, and so does " 12 " with its spaces. A screen that only wants to know whether there are quizzes then needs a try block, and probably each one picks its own answer for the bad case.

I want three readers, one each for converFailNum, lecturePptPagenum and quizNum, that return an int and share one private parser. These three are counts by name, so a plain whole number is the natural reading. videoLength and videoSize are different. A length could be seconds or a clock-style text, and a size could carry a unit; nothing in the class settles which. Turning those into numbers would mean guessing a format, so I leave them as text and say so in the comment.

The obvious alternative is to change the fields to int. I rule that out because the text is the stored form: LectureDao reads getConverFailNum and getLecturePptPagenum into String variables, so a type change would break it and probably the saved column too. Parsing inside the setters is no better, since it would have to keep a second value in step with the text, and the converFailNum, lecturePptPagenum and quizNum fields can probably be written directly as well. Parsing at read time always follows whatever text is there now, however it got there.

The next question is what to return when there is no usable number. A fixed 0 is tempting, but it makes "no quizzes" and "quiz count unknown" look alike, and the class already has that ambiguity with its int codes. Throwing would only move the try block around. So each reader takes a fallback from the caller. A screen that hides an empty badge can pass 0, and code that must tell the cases apart can pass -1 or anything else it treats as unknown.

The parameter has a second benefit. A no-argument method named with get would look like another bean property, and any tool that walks getters, such as a JSON writer, might start to emit it. A method that takes an int is not a simple property getter by JavaBeans rules, so the set of simple properties stays the same. The names follow the text they read: getConverFailNumAsInt, getLecturePptPagenumAsInt and getQuizNumAsInt.

With these in place, a quizNum of "12" read with a fallback of 0 gives 12, and " 12 " also gives 12 because the parser trims first. A null gives the fallback, so asking with -1 returns -1 instead of failing. An empty or blank string trims to nothing, fails to parse, and returns the fallback as well. getQuizNum goes on returning the text untouched, spaces included.

Some inputs deserve a decision. "12.0" and "12 pages" are not whole numbers, and I return the fallback for both; taking the leading digits would hide bad data behind a plausible count. "3000000000" is beyond the int range, so parseInt rejects it and the fallback comes back, with no silent wrap. "-3" parses and is returned as -3. A negative count makes little sense, but this class does not judge its values, and swapping it for the fallback would be a rule nobody asked for. The method comment states this so callers are not surprised.

Two existing comments stop being true and have to be corrected along with the code. The header can no longer claim that nothing is converted, so it should say that stored values stay as given and that only these three readers convert, on the way out. The comment on videoLength should separate the three counts that can now be read as numbers from the length and size, for which the caller still does the parsing.

A test should pin each of the three readers to its own field, since a copied line pointing at the wrong text would still compile. Setting three different values such as "1", "2" and "3" on one lecture catches that. One reader can then cover the shared parser: null, empty, padded, non-numeric, too large and negative, each with a fallback that differs from 0. It should finish by checking that the text getter still returns exactly the padded string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one lecture record as a mutable bean: identifiers, state codes, resource URLs and text
  * values, each with a getter and setter. Values come in through the full constructor, through
- * setters, or by writing the public fields directly. Nothing is validated, converted or derived,
- * so each getter returns exactly what was last stored. Only type and lectureHandoutsUrl are
+ * setters, or by writing the public fields directly. Nothing is validated or converted on the way
+ * in, so each plain getter returns exactly what was last stored. Only the AsInt readers convert:
+ * they parse a count kept as text each time they are called. Only type and lectureHandoutsUrl are
  * private, so their accessor pairs are the only way to reach them from outside. The items list and
  * the isLock flag are not constructor parameters and must be set separately.
  */
@@ -40,9 +41,10 @@
     public int studyState;
     public String videoUrl;
     /**
-     * Kept as text, like videoSize, converFailNum, quizNum and lecturePptPagenum. Nothing here
-     * parses these values, so a caller that needs a number must parse it and handle a null or
-     * non-numeric value itself.
+     * Kept as text, like videoSize, converFailNum, quizNum and lecturePptPagenum. The last three
+     * are counts and can also be read as numbers through their AsInt readers. Nothing here parses
+     * videoLength or videoSize, so a caller that needs a number from them must parse it and handle
+     * a null or non-numeric value itself.
      */
     public String videoLength;
     public String lecturePptUrl;
@@ -249,6 +251,15 @@
         this.converFailNum = converFailNum;
     }
 
+    /**
+     * Reads converFailNum as a whole number; the stored text is left as it is.
+     *
+     * @param fallback returned when the text is null, blank or not a whole number in int range
+     */
+    public int getConverFailNumAsInt(int fallback) {
+        return parseCount(converFailNum, fallback);
+    }
+
     public int getLectureType() {
         return lectureType;
     }
@@ -329,6 +340,15 @@
         this.lecturePptPagenum = lecturePptPagenum;
     }
 
+    /**
+     * Reads lecturePptPagenum as a whole number; the stored text is left as it is.
+     *
+     * @param fallback returned when the text is null, blank or not a whole number in int range
+     */
+    public int getLecturePptPagenumAsInt(int fallback) {
+        return parseCount(lecturePptPagenum, fallback);
+    }
+
     public String getVideoOtherUrl() {
         return videoOtherUrl;
     }
@@ -345,6 +365,30 @@
         this.quizNum = quizNum;
     }
 
+    /**
+     * Reads quizNum as a whole number; the stored text is left as it is.
+     *
+     * @param fallback returned when the text is null, blank or not a whole number in int range
+     */
+    public int getQuizNumAsInt(int fallback) {
+        return parseCount(quizNum, fallback);
+    }
+
+    /**
+     * Shared by the AsInt readers. Spaces around the number are ignored, and a negative number is
+     * returned as parsed, because this class does not judge its values.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getVideoPosition() {
         return videoPosition;
     }
